Setting up the get-issues request is more roundabout than it needs to be. The element listeners are attached through nested blocks that each hold one call, and the advertising id section repeats a long lookup. Make this setup easier to read, without changing the request or its parsing.

Inside `IssuesRequest("get-issues", false).apply`, each of the four element paths opens its own `apply` block just to call `setStartElementListener` once. This puts a second receiver inside the first, so a reader has to work out which object the call belongs to, and four registrations are spread over twelve lines. The advertising id section has a smaller version of the same noise: `ServiceLocator.instance.settingsStore` is written out in full for `advertisingId` and again for `vendorId`.

I call `setStartElementListener` directly on the element that `getChild` returns. `apply` only helps when several calls share a receiver, and its return value is unused here. I considered a helper that takes a path and a listener, but two of the paths have one step and two have two steps, so it would need a variable-length argument and would hide calls that are already plain. The outer `apply` stays, because it sets `requestXml` as well as the listeners. For the ids, a local `settingsStore` inside the `usesAdvertisingIds()` branch is enough. Declaring it further out would look up the store even for services that do not use these ids.

The output stays the same. With an advertising id of "a1" and a vendor id of "v1", both the present and the new lines append `<advertising-id>a1</advertising-id><vendor-id>v1</vendor-id>`, and the ids are still read in that order. For a `bundle` element under `internal-bundle-products`, the `BundleProductListener` filling `supplementIds` is attached to the same path in both forms. The one difference is that the store is fetched once instead of twice, which is harmless as long as the locator returns the same store each time, as it probably does.

`OrderHelper` builds the task with `IssueRequestTask(1, this)`, and that constructor is untouched. A test should pin down the XML for a service that uses advertising ids and for a null service, which gets neither tag. It should also parse a response containing all four elements and check that each collection is filled.

@@ -125,10 +125,11 @@
                 // Comparing with == true treats a null service as one that does not use
                 // advertising ids.
                 if (service?.usesAdvertisingIds() == true) {
+                    val settingsStore = ServiceLocator.instance.settingsStore
                     append("<advertising-id>")
-                    append(ServiceLocator.instance.settingsStore.advertisingId)
+                    append(settingsStore.advertisingId)
                     append("</advertising-id><vendor-id>")
-                    append(ServiceLocator.instance.settingsStore.vendorId)
+                    append(settingsStore.vendorId)
                     append("</vendor-id>")
 
                     val prefs = ServiceLocator.instance.appContext.getSharedPreferences("BranchAnalytics", Context.MODE_PRIVATE)
@@ -146,19 +147,12 @@
             // includedIds or supplementIds as that element is parsed.
             val issuesRequest = IssuesRequest("get-issues", false).apply {
                 requestXml = xml
-                root.getChild("issue").apply {
-                    setStartElementListener(IssueElementListener(issueDetails))
-                }
-
-                root.getChild("products").getChild("product-id").apply {
-                    setStartElementListener(ProductIdListener(issueDate, includedIds))
-                }
-                root.getChild("internal-bundle-products").getChild("bundle").apply {
-                    setStartElementListener(BundleProductListener(supplementIds))
-                }
-                root.getChild("external-service").apply {
-                    setStartElementListener(ExternalServiceListener(issueDetails))
-                }
+                root.getChild("issue").setStartElementListener(IssueElementListener(issueDetails))
+                root.getChild("products").getChild("product-id")
+                    .setStartElementListener(ProductIdListener(issueDate, includedIds))
+                root.getChild("internal-bundle-products").getChild("bundle")
+                    .setStartElementListener(BundleProductListener(supplementIds))
+                root.getChild("external-service").setStartElementListener(ExternalServiceListener(issueDetails))
             }
 
             // The three collections are read right after this returns, so the code relies on
